A screen content lambda keeps the loading and enabled values it is given at construction, so every re-invocation shows that old status even when the real one has moved on. The only way to show the current status is to build a new lambda. Let whoever builds one optionally have either status, or both, looked up afresh on every invocation, with the screen treating the value as possibly changed. Lambdas built as today must behave exactly as before.

Today `invoke` hands `this.isLoading` and `this.isEnabled` straight to `ResumeScreen`, and both are final booleans set at construction. The callbacks and `stateFlow` can lead to fresh data because they are objects, but a bare boolean is a snapshot. If a lambda is built with `isLoading` true and loading then finishes, invoking it again still passes true. That suits replaying a call, but not a holder that wants to keep one lambda while the status moves.

I want each status to have an optional source, a `Function0` returning a boolean that is read inside `invoke`. Making the existing fields mutable would be shorter, but they are public and final, and a plain field write gives Compose nothing to observe. Reading a source during the call means that a source backed by snapshot state is read during composition, where Compose can track it. Two separate sources rather than one combined object let a caller make just one status live and leave the other fixed.

The changed integer needs care too. The present call passes `this.changedFlags | 1`, and the remaining bits describe what is known about each argument. By the Compose convention the lowest bit forces the call and each parameter then takes three bits, ten parameters to an integer. `isLoading` is the ninth argument and `isEnabled` the tenth, so they sit at 0x0E000000 and 0x70000000. If those bits say "same" while a live value differs, `ResumeScreen` would probably pass that claim on to its children, and they could skip with an old value. Clearing the three bits marks the argument as uncertain, so it gets compared instead. This relies on `ResumeScreen` following the usual layout, which is worth checking against its signature.

It is tempting to clear the bits only when the live value differs from the stored one, but that is wrong. With a stored value of false, a source may return true on one call and false on the next. The second value equals the stored one, yet it has changed since the previous call. So the bits are cleared whenever a source is present, whatever it returns.

Take `changedFlags` 0x02000006 with `isLoading` false. The present lines pass false and 0x02000007. With a loading source that returns true, the new lines pass true and 0x00000007, and the enabled value stays the stored one. Without sources the result is still false and 0x02000007, and the documented example of 6 becoming 7 holds either way. `flags` is passed through untouched in every case.

The thirteen-argument constructor keeps its signature and delegates with two nulls, so existing construction compiles and gets the stored values. The new constructor takes the same arguments plus the two sources at the end, and null means no source. The header comment promises the exact construction arguments, so it has to mention the exception. A test should pin the unchanged call without sources, each source on its own, and a source going from false to true and back, checking both the booleans and the changed integer each time.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes ResumeScreen with the exact arguments it was built from, as a function of a composer
+ * Re-invokes ResumeScreen with the arguments it was built from, as a function of a composer
  * and a changed integer. It holds eleven screen arguments plus two flag integers. Each is passed
- * through unchanged, except that changedFlags gets its lowest bit set.
+ * through unchanged, except that changedFlags gets its lowest bit set. If a loading or enabled
+ * source is given, that status is read from it on every call instead of from the stored value.
  */
 package app.document.form;
 
@@ -21,6 +22,12 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlinx.coroutines.flow.Flow stateFlow;
     public final DocumentAndFileDataStates state;
+    public final kotlin.jvm.functions.Function0 loadingSource;
+    public final kotlin.jvm.functions.Function0 enabledSource;
+
+    // Bits of changedFlags that describe isLoading (ninth argument) and isEnabled (tenth argument).
+    private static final int LOADING_BITS = 0x0E000000;
+    private static final int ENABLED_BITS = 0x70000000;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +35,20 @@
         ((Number) obj2).intValue();
         // The changed integer handed in is read but not used; the stored changedFlags are used
         // instead. Example: changedFlags 6 becomes 6 | 1 = 7, while flags goes through as it is.
-        ResumeScreenKt.ResumeScreen(this.onAction, this.onDismiss, this.onSelect, this.onConfirm, this.onRetry, this.onChange, this.state, this.stateFlow, this.isLoading, this.isEnabled, this.onClose, $composer, this.changedFlags | 1, this.flags);
+        int changed = this.changedFlags | 1;
+        boolean loading = this.isLoading;
+        boolean enabled = this.isEnabled;
+        // A live value may differ from the previous call even when it equals the stored one, so its
+        // bits are always cleared and ResumeScreen has to compare the value itself.
+        if (this.loadingSource != null) {
+            loading = (Boolean) this.loadingSource.invoke();
+            changed &= ~LOADING_BITS;
+        }
+        if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+            changed &= ~ENABLED_BITS;
+        }
+        ResumeScreenKt.ResumeScreen(this.onAction, this.onDismiss, this.onSelect, this.onConfirm, this.onRetry, this.onChange, this.state, this.stateFlow, loading, enabled, this.onClose, $composer, changed, this.flags);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -37,7 +57,17 @@
      * must change together.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onChange, DocumentAndFileDataStates state, kotlinx.coroutines.flow.Flow stateFlow, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function0 onClose, int changedFlags, int flags) {
+        this(onAction, onDismiss, onSelect, onConfirm, onRetry, onChange, state, stateFlow, isLoading, isEnabled, onClose, changedFlags, flags, null, null);
+    }
+
+    /**
+     * Takes two more parameters after the usual ones: functions returning the current loading and
+     * enabled status as a Boolean. Either may be null, in which case the stored value is used.
+     */
+    public ScreenContentLambda(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onChange, DocumentAndFileDataStates state, kotlinx.coroutines.flow.Flow stateFlow, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function0 onClose, int changedFlags, int flags, kotlin.jvm.functions.Function0 loadingSource, kotlin.jvm.functions.Function0 enabledSource) {
         super(2);
+        this.loadingSource = loadingSource;
+        this.enabledSource = enabledSource;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
